The config screen tests let some behaviour through unchecked. The Reset test reads modEnabled back from the file, but the file already held true before Reset was pressed, because the option change never wrote it. So a Reset that forgot to save would still pass. The rows test checks the overworld's setting rows but only the headers of the other dimensions, and only that the saved-only dimension appears at all. The threshold test never confirms that good text clears the error marker. The tests should fail when these behaviours break.

The Reset test cycles "Mod enabled: ON", presses Reset, and then asserts three things. DHDPState.modEnabled must be true, config().get("modEnabled") must read true, and the screen must be a new object that lists "Mod enabled: ON". The setup before each test resets the defaults and saves them, so the file starts with modEnabled true. The other test shows that cycling an option changes DHDPState at once but leaves the file alone until Done. That means the file still says true when Reset is pressed. The file assertion holds whether or not Reset writes anything, so it proves nothing about saving, even though the test's comment claims Reset saves.

Nothing checks that the cycle worked either. If the option failed to flip modEnabled, the state would stay true, Reset would have nothing to undo, and every assertion would still pass.

To make the file check mean something, the file has to hold a non-default value before Reset. The simplest way is to call DHDPState.save() after cycling, then assert the file now reads false. After Reset it has to read true again, and only a saving Reset can make that happen. I also want the cycle to be confirmed directly: assertFalse on modEnabled before Reset. I do the same for positionSource. It is cycled from PLAYER to CAMERA, saved, and checked in the file as "CAMERA". After Reset it must be PLAYER in DHDPState, in the file, and in the row text. That shows Reset restores more than the single option the test touched.

I could instead compare the file's bytes before and after Reset, but the file matches the defaults both times, so that would not help. Saving the changed state first is the cleanest way to give Reset something to overwrite. I cycle position source before mod enabled. That way the row lookup for "Position source: PLAYER" happens on the untouched screen, in the same state the other test already uses.

There is one more hole in the Reset test. assertNotSame(before, CLIENT.screen) would also pass if Reset closed the screen and left it null. Because the test opens the screen with a null parent, a Reset that fell through to closing would end up exactly there. An assertNotNull before the identity check pins down that Reset shows a screen. That needs a new static import for assertNotNull next to the others.

The rows test compares the first nine rows exactly, so the overworld's four setting rows are checked. For the nether, the end and skylands, only the header strings are checked, through the upper-case filter. A dimension could lose its settings rows, and the test would still pass as long as its header survived. The values differ by dimension, so I cannot compare them exactly. I check the labels instead. I add a small helper that finds a header with indexOf and asserts it is present. It also asserts that four more rows follow before the end of the list, and that those rows start with "Overrides enabled: ", "Mode: ", "Disable direction: " and "Threshold Y: " in that order, which is the order the overworld shows. Each assertion carries the header as its message, so a failure names the dimension.

The test loops over every header after "GLOBAL SETTINGS", which means the overworld is checked a second time, harmlessly. The same helper replaces the bare contains check for "TEST:SAVED" in the world-less part. That check is stricter than before, since the helper's first assertion is the old contains check, and it adds that a saved-only dimension gets the same settings rows as one from the registry.

The threshold test shows that "abc" draws the field with the "[fill 80ff0000]" marker. It never shows that parsable text draws it without the marker, so a field that was always marked, or that stayed marked after an error, would pass. I add assertFalse on that prefix after "2.5" and again after "5.0". The second check matters most, because it follows the bad "abc" and so proves the marker goes away once the text parses.

The test also never checks that thresholdY follows "5.0" while typing. It only checks the tidied text "5" after the field loses focus. I add assertEquals(5.0, overworld.thresholdY) right after typing. I add it again after the second "abc" and before leaving, which confirms that unparsable text keeps the previous value just as it did with 2.5. I do not assert thresholdY after the field empties the text on leaving. The test does not show what an emptied field means for the value, and guessing would pin down behaviour I cannot justify.

Take the Reset test as an example. Today a Reset that only changes state and never saves leaves the file reading modEnabled true, which matches the assertion, so the test passes. With the new lines the file reads false after the explicit save, and nothing rewrites it, so assertTrue on the file fails. For the threshold field, a widget that kept the marker after "5.0" passes today, because no check looks at the marker after good input. With the new lines, assertFalse on "[fill 80ff0000]" fails at that point. The comments on the Reset and threshold tests are updated to say what they now pin down. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Asserts that the header is listed and followed by the four settings rows of its dimension, in
+     * the order the overworld shows them. Only the labels are checked, since values differ.
+     */
+    private static void assertDimensionRows(List<String> rows, String header) {
+        int at = rows.indexOf(header);
+        assertTrue(at >= 0, header);
+        assertTrue(at + 4 < rows.size(), header);
+        assertTrue(rows.get(at + 1).startsWith("Overrides enabled: "), header);
+        assertTrue(rows.get(at + 2).startsWith("Mode: "), header);
+        assertTrue(rows.get(at + 3).startsWith("Disable direction: "), header);
+        assertTrue(rows.get(at + 4).startsWith("Threshold Y: "), header);
+    }
+
+    /**
      * Headers are picked out as rows that equal their upper-case form. Dimensions follow in the
      * order overworld, nether, end, skylands, and the threshold prints as 40 rather than 40.0.
      */
@@ -73,6 +88,9 @@
         List<String> headers = rows.stream().filter(r -> r.equals(r.toUpperCase())).collect(Collectors.toList());
         assertEquals(List.of("GLOBAL SETTINGS", "MINECRAFT:OVERWORLD", "MINECRAFT:THE_NETHER", "MINECRAFT:THE_END",
                 "TEST:SKYLANDS"), headers);
+        for (String header : headers.subList(1, headers.size())) {
+            assertDimensionRows(rows, header);
+        }
         assertEquals(List.of("Reset", "Done"), rows.subList(rows.size() - 2, rows.size()));
 
         // Without a world, the saved entries stand in for the registry.
@@ -82,7 +100,7 @@
         DHDPState.getForDimension("test:saved");
         DHDPState.save();
         open();
-        assertTrue(rows().contains("TEST:SAVED"));
+        assertDimensionRows(rows(), "TEST:SAVED");
     }
 
     /**
@@ -101,24 +119,36 @@
     }
 
     /**
-     * Reset sets modEnabled back to true, saves it and shows a new screen object whose row reads
-     * ON again.
+     * Reset sets modEnabled and positionSource back to their defaults, saves them and shows a new
+     * screen object whose rows read ON and PLAYER again. The changed values are saved first, so the
+     * file only reads the defaults again if Reset itself writes it.
      */
     @Test
     void resetRestoresTheDefaultsAndReopens() throws Exception {
+        ((class_7172<?>) row("Position source: PLAYER")).cycle();
         ((class_7172<?>) row("Mod enabled: ON")).cycle();
+        assertFalse(DHDPState.modEnabled);
+        assertEquals(PositionSource.CAMERA, DHDPState.positionSource);
+        DHDPState.save();
+        assertFalse(config().get("modEnabled").getAsBoolean());
+        assertEquals("CAMERA", config().get("positionSource").getAsString());
+
         class_437 before = CLIENT.screen;
         ((class_4185) row("Reset")).onPress();
         assertTrue(DHDPState.modEnabled);
+        assertEquals(PositionSource.PLAYER, DHDPState.positionSource);
         assertTrue(config().get("modEnabled").getAsBoolean());
+        assertEquals("PLAYER", config().get("positionSource").getAsString());
+        assertNotNull(CLIENT.screen);
         assertNotSame(before, CLIENT.screen);
         assertTrue(rows().contains("Mod enabled: ON"));
+        assertTrue(rows().contains("Position source: PLAYER"));
     }
 
     /**
      * Parsable text such as 2.5 reaches thresholdY as it is typed, while abc leaves 2.5 in place
-     * and draws the field with the fill marker. After method_25365(false), 5.0 shows as 5 and
-     * unparsable text is emptied, so abc no longer appears.
+     * and draws the field with the fill marker, which goes again once the text parses. After
+     * method_25365(false), 5.0 shows as 5 and unparsable text is emptied, so abc no longer appears.
      */
     @Test
     void thresholdFieldReportsNumbersMarksBadTextAndTidiesOnLeaving() {
@@ -127,15 +157,19 @@
         field.method_25365(true);
         field.method_1852("2.5");
         assertEquals(2.5, overworld.thresholdY);
+        assertFalse(Main.text(field).startsWith("[fill 80ff0000]"));
         field.method_1852("abc");
         assertEquals(2.5, overworld.thresholdY);
         assertTrue(Main.text(field).startsWith("[fill 80ff0000]"));
 
         field.method_1852("5.0");
+        assertEquals(5.0, overworld.thresholdY);
+        assertFalse(Main.text(field).startsWith("[fill 80ff0000]"));
         field.method_25365(false);
         assertEquals("5", field.method_1882());
         field.method_25365(true);
         field.method_1852("abc");
+        assertEquals(5.0, overworld.thresholdY);
         field.method_25365(false);
         assertEquals("", field.method_1882());
         assertFalse(Main.text(field).contains("abc"));
